A bank statement line reaches us only as raw strings. The amount, the balance and the booking date and time are stored and handed on as text. Every consumer that reconciles statements must parse them itself, and nothing reports a malformed line before it is used. I want this class to offer typed readings of the amount and the balance, and one booking moment built from the separate date and time. It should also list what is wrong with a line. Nothing may change in how a line is stored, read from JSON or written back to JSON.

Today the class is a plain carrier. Every field is a String bound to a JSON key through @JSONField, and each getter returns the stored text unchanged. The header comment says plainly that dates, times and amounts are neither parsed nor validated here. The comment on getDateOfBookkeeping adds that booking date and booking time are never combined into one instant. So the consumers of the statement lines held in the list on BkrsOriginBO each have to repeat the same work: turn "1200.50" into a number, join "20230415" and "093015" into a moment, and decide whether a line is usable at all. That duplication is the gap I want to close inside the class that owns the data.

The first constraint is the wire format. Fastjson serializes public getters, so any new method named getSomething or isSomething would add a key to the JSON output of every line. That output is a format a server or saved data may depend on, so it must stay exactly as it is. I therefore give every new public method a name with no get or is prefix: transactionAmountAsDecimal, accountBalanceAsDecimal, bookkeepingDateTime, hasCounterparty, hasElectronicReceipt and listProblems. Fastjson treats none of these as a property, so serialization and deserialization keep working through the existing getters and setters alone. The private static helpers do not matter to it either.

I also keep the stored strings as the single source of truth. I could change the field types to BigDecimal, or normalise the text in the setters. Either choice would alter what callers read back through the getters, and it would break the promise in the getTransactionAmount comment that the amount passes on with the digits and scale it arrived with. The new methods only read the fields and never write them, so that comment stays true.

For the amounts, toDecimal trims surrounding whitespace and hands the rest to the BigDecimal string constructor. The constructor keeps the scale: "100.50" becomes a value with scale 2, not 100.5, which matters when the scale is compared with a currency's minor units. A null or blank field gives null, because the class has always allowed any key to be absent. Text that is not a decimal number, such as "1,200.00" with a grouping separator, throws NumberFormatException. I do not strip separators, because I would have to guess whether a comma groups thousands or marks the decimal point, and a wrong guess silently changes money. The same helper serves accountBalanceAsDecimal. I leave the comment on getAccountBalance as it is, because the class still does not check one balance against the previous one plus or minus the amount.

The booking moment is the place where guessing would do the most harm. The statement names no pattern for DateOfBookkeeping or TimeOfBookkeeping, so bookkeepingDateTime takes a DateTimeFormatter for each from the caller. It returns null when either field is null or blank. I considered falling back to the start of the day when only the time is missing, but that would invent a time the bank never sent, and an invented time could put a line into the wrong reconciliation window. No zone is applied; the result is a LocalDateTime. A value that does not match its pattern throws DateTimeParseException, and a null formatter fails inside the parse as java.time always does. The getDateOfBookkeeping comment currently says the class does not combine the two fields. That is now false, so I reword it: the stored values stay separate, and this method reads both.

Take the example of a line with "20230415" and "093015". With DateTimeFormatter.BASIC_ISO_DATE and a pattern of HHmmss, bookkeepingDateTime gives 2023-04-15T09:30:15. Under the present code a caller can only get the two strings back and parse them itself. The getters still return exactly "20230415" and "093015" after this work.

The two has-methods answer the questions the existing comments raise. The counterparty comment notes that account, name and bank are independent and may each be null. hasCounterparty is true when any of the three carries non-blank text, which separates a fee or interest line with no counterparty from a transfer. hasElectronicReceipt is true when the receipt number is non-blank. The number alone decides this, because the note without a number gives nothing to fetch a receipt by.

listProblems gathers everything that can be wrong with a line into a list of messages instead of throwing on the first one. A reconciliation run usually wants to reject or flag lines in bulk and show why. Each message names the JSON key, not the Java field, because the party that produced the statement knows the keys. I treat TransactionAmount and DateOfBookkeeping as required, since a line without either cannot be matched against anything. AccountBalance and TimeOfBookkeeping are checked only when present, because nothing in the class says they are mandatory.

listProblems also reports a receipt note that has no number. That is the one inconsistency the receipt comment describes which can be told apart from a legitimate absence. So the comment on getNumberOfBankElectronicReceipt changes: the setters still enforce nothing, but listProblems now reports that case. The reverse case, a number without a note, stays unreported, because a bare receipt number is still usable.

For the same first example, with amount "1200.50" and no balance, listProblems returns an empty list. Now suppose TransactionAmount is "1,200.00" and DateOfBookkeeping is "2023/04/15", checked against BASIC_ISO_DATE. The result then holds two entries: "TransactionAmount is not a decimal number: 1,200.00" and "DateOfBookkeeping does not match the date pattern: 2023/04/15". listProblems never throws for malformed text. It catches NumberFormatException and DateTimeParseException per field, so one bad field does not hide another.

The direction fields stay out of scope. A signed amount would need to know which marker means debit and whether a debit raises or lowers the balance for this account. Neither is stated anywhere in the class, and the comment on getIdentificationOfCreditOrDebit remains accurate as it stands.

The header comment also has to change, because it currently reads as if no parsing happens anywhere in the class. I keep its statement that values are stored and returned unchanged. I add that the typed views exist, and that their names are chosen so they add no keys to the JSON form. That tells the next maintainer why the getter prefix must not be added to them later.

New imports are needed for BigDecimal, the java.time types, DateTimeParseException, ArrayList and List. All of them are in the standard library. I use new ArrayList<String>() with explicit type arguments so as not to assume anything about the language level beyond what java.time already requires.

A test should pin down several things. Serializing a populated line with fastjson must give the same keys as before. "100.50" must come back with scale 2, and blank or null amounts must give null. "1,200.00" must throw from transactionAmountAsDecimal but appear as a message in listProblems. bookkeepingDateTime must give null when only one of the two fields is present. A receipt note without a number must produce exactly one problem, and a number without a note must produce none.

@@ -3,12 +3,24 @@
  * product and source document it came from, its direction, amount and resulting balance, the
  * counterparty, the teller and journal number, and any electronic receipt. Every field is a String
  * bound by its @JSONField key and stored and returned unchanged, so dates, times and amounts are
- * neither parsed nor validated here.
+ * neither parsed nor validated when they are set, read through a getter or serialized. Typed
+ * readings (decimal amount and balance, one combined booking date-time) and a listing of the
+ * problems of a line are offered as separate methods. Their names carry no get or is prefix, so
+ * they add no keys to the JSON form of a line.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.model.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrotro.ecp.service.model.IValueObject;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements IValueObject directly rather than extending VoucherBasicBO, so it carries only the
@@ -96,7 +108,8 @@
 
 	/**
 	 * Booking date and booking time (timeOfBookkeeping) are separate strings with no format
-	 * pattern, and this class does not combine them into one instant.
+	 * pattern. The stored values are never combined; bookkeepingDateTime reads both with patterns
+	 * the caller supplies.
 	 */
 	public String getDateOfBookkeeping() {
 		return dateOfBookkeeping;
@@ -162,6 +175,17 @@
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * Reads transactionAmount as a decimal that keeps the scale it arrived with, so "100.50"
+	 * keeps scale 2. Surrounding whitespace is ignored; grouping separators are not accepted.
+	 *
+	 * @return the amount, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal transactionAmountAsDecimal() {
+		return toDecimal(transactionAmount);
+	}
+
 	public String getDebitOrCreditOfBalance() {
 		return debitOrCreditOfBalance;
 	}
@@ -182,6 +206,16 @@
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * Reads accountBalance as a decimal in the same way as transactionAmountAsDecimal.
+	 *
+	 * @return the balance, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal accountBalanceAsDecimal() {
+		return toDecimal(accountBalance);
+	}
+
 	public String getTransactionCode() {
 		return transactionCode;
 	}
@@ -218,6 +252,15 @@
 		this.depositoryBankOfCounterparty = depositoryBankOfCounterparty;
 	}
 
+	/**
+	 * Whether any of the counterparty account, name or bank carries non-blank text. A line for a
+	 * fee or interest posting usually has none of them.
+	 */
+	public boolean hasCounterparty() {
+		return !isBlank(accountOfCounterparty) || !isBlank(nameOfCounterparty)
+				|| !isBlank(depositoryBankOfCounterparty);
+	}
+
 	public String getBookkeeper() {
 		return bookkeeper;
 	}
@@ -235,6 +278,25 @@
 	}
 
 	/**
+	 * Combines dateOfBookkeeping and timeOfBookkeeping into one local date-time, using the
+	 * patterns the caller supplies, because the statement itself names none. No time zone is
+	 * applied, and a missing time is not replaced by the start of the day.
+	 *
+	 * @param dateFormat pattern of the booking date, for example DateTimeFormatter.BASIC_ISO_DATE
+	 * @param timeFormat pattern of the booking time
+	 * @return the booking moment, or null when either field is null or blank
+	 * @throws DateTimeParseException when either text does not match its pattern
+	 */
+	public LocalDateTime bookkeepingDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (isBlank(dateOfBookkeeping) || isBlank(timeOfBookkeeping)) {
+			return null;
+		}
+		LocalDate date = LocalDate.parse(dateOfBookkeeping.trim(), dateFormat);
+		LocalTime time = LocalTime.parse(timeOfBookkeeping.trim(), timeFormat);
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
 	 * journalAccountOfBookkeeping holds the booking serial number; its Java name mirrors the JSON
 	 * key, not the field comment.
 	 */
@@ -255,8 +317,9 @@
 	}
 
 	/**
-	 * The receipt number pairs with notesOfBankElectronicReceipt; the class does not require a
-	 * note when a number is present, or the reverse.
+	 * The receipt number pairs with notesOfBankElectronicReceipt. The setters do not require a
+	 * note when a number is present, or the reverse; listProblems reports a note without a
+	 * number.
 	 */
 	public String getNumberOfBankElectronicReceipt() {
 		return numberOfBankElectronicReceipt;
@@ -265,4 +328,72 @@
 	public void setNumberOfBankElectronicReceipt(String numberOfBankElectronicReceipt) {
 		this.numberOfBankElectronicReceipt = numberOfBankElectronicReceipt;
 	}
+
+	/**
+	 * Whether the line carries an electronic receipt number. The note alone does not count,
+	 * since nothing can be fetched by it.
+	 */
+	public boolean hasElectronicReceipt() {
+		return !isBlank(numberOfBankElectronicReceipt);
+	}
+
+	/**
+	 * Lists everything that keeps this line from being used in a reconciliation, without
+	 * throwing. TransactionAmount and DateOfBookkeeping are required; AccountBalance and
+	 * TimeOfBookkeeping are checked only when present. Messages name the JSON keys.
+	 *
+	 * @param dateFormat pattern of the booking date
+	 * @param timeFormat pattern of the booking time
+	 * @return the problems found, empty when the line is usable
+	 */
+	public List<String> listProblems(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		List<String> problems = new ArrayList<String>();
+		checkDecimal(problems, "TransactionAmount", transactionAmount, true);
+		checkDecimal(problems, "AccountBalance", accountBalance, false);
+		if (isBlank(dateOfBookkeeping)) {
+			problems.add("DateOfBookkeeping is missing");
+		} else {
+			try {
+				LocalDate.parse(dateOfBookkeeping.trim(), dateFormat);
+			} catch (DateTimeParseException e) {
+				problems.add("DateOfBookkeeping does not match the date pattern: " + dateOfBookkeeping);
+			}
+		}
+		if (!isBlank(timeOfBookkeeping)) {
+			try {
+				LocalTime.parse(timeOfBookkeeping.trim(), timeFormat);
+			} catch (DateTimeParseException e) {
+				problems.add("TimeOfBookkeeping does not match the time pattern: " + timeOfBookkeeping);
+			}
+		}
+		if (!isBlank(notesOfBankElectronicReceipt) && isBlank(numberOfBankElectronicReceipt)) {
+			problems.add("NotesOfBankElectronicReceipt is set without NumberOfBankElectronicReceipt");
+		}
+		return problems;
+	}
+
+	private static void checkDecimal(List<String> problems, String key, String value, boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(key + " is missing");
+			}
+			return;
+		}
+		try {
+			toDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a decimal number: " + value);
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
